The flag helper in RegexEscaper is hard to follow. Making case-insensitive matching imply Unicode case folding is a one-line rule, yet a call to the static bridge goes through two untyped switches with boxing each way. The remainder that picks a case is written out twice, and nothing ties request numbers to case numbers. Please simplify this so that the flag rule can be read in one typed place and the routing can be followed by name. Flag calls should no longer depend on the routing at all. Existing request numbers, signatures and results must stay as they are.

The rule I care about here is tiny: if a flag mask contains CASE_INSENSITIVE, it should contain UNICODE_CASE as well. Finding that rule today takes far more effort than it deserves. The static bridge access$ensureUnicodeCase sends request 10628 to dispatchStatic, whose case 6 unpacks the escaper and calls the private ensureUnicodeCase. That method holds no logic either. It sends request 509863 to dispatch, and only case 7 there does the arithmetic.

So one int-to-int question passes through two switches. The mask is boxed on the way into each switch, and the answer is boxed and unboxed again on the way out. Each switch also works out its own remainder from SeedCipherState.value(). None of this adds anything to the answer. It only means that a reader has to work out which case a six-digit number selects before seeing what the method does.

The detour also creates a failure that has nothing to do with flags. Both switches return null for a remainder they do not know, and both int-returning methods cast that result to Integer and unbox it. If a remainder ever fell outside the known cases, a plain question about a mask would end in a NullPointerException. The existing comment on dispatchStatic warns about exactly this, which tells me that the awkwardness is already felt.

The simplest cure is to turn the direction around. ensureUnicodeCase becomes the place where the rule lives, and case 7 becomes a thin adapter that unboxes the argument, calls the method and boxes the result. The bridge calls the method on the escaper it is given. Case 6 already calls ensureUnicodeCase, so its body can stay. The order matters: case 7 may only call the method once the method has stopped calling dispatch, otherwise the two would recurse without end.

The arithmetic deserves a clearer form too. The present expression is (flags + 64) - (flags & 64) when bit 2 is set, which is a roundabout way of setting one bit. If bit 64 is clear, the addition sets it and the subtraction takes away nothing. If it is already set, the subtraction undoes the addition. That is precisely flags | 64, and Pattern, which is already imported, has names for both values.

Concrete masks confirm it. For a mask of 2, the present line computes 66 minus 0 and gives 66, and the new one computes 2 | 64, also 66. For 66 it computes 130 minus 64 and gives 66, while the new line leaves 66 alone because the bit is already there. A mask of 8 has no bit 2, so both forms return 8. For -1, where every bit is set, 63 minus 64 gives -1, and -1 | 64 is -1 too.

The second piece is the remainder. The expression request % (0xc90034ea ^ SeedCipherState.value()) stands in both dispatch methods, and the two must agree for the numbering to make sense. I want it in one small private static method that both switches call. It takes the request and returns the same int, reading SeedCipherState.value() once per call as each switch does now, so the choice of case does not change for any request.

The third piece is naming. fromLiteral passes 286797, escape passes 5312 and escapeReplacement passes 116844, and the matching cases are labelled 3, 1 and 2. Nothing in the text connects a number on one side with a label on the other. Private int constants for the requests and for the case numbers, sharing the same stem, make that connection readable. A static final int with a literal value is a compile-time constant, so it is legal as a case label.

I considered dropping the switches altogether and giving each text method its own body. I decide against that. dispatchStatic is public, so code elsewhere may hold on to raw request numbers, and the instance switch is probably reachable from outside in some way as well. That would have to be checked before anything was retired. Keeping both switches, with every case number and every default intact, avoids the question.

I also leave the three text cases as they are below their labels. The code that builds the parameter names for the null checks mixes keys with index arithmetic, and tidying it is a different job with a different risk. It has nothing to do with how a request finds its case. Only the label lines change there, so the checks and what they report are not affected by this work.

An enum for the requests would be another route, but it would fit badly. Callers pass an int, so I would still have to map the remainder to a constant before switching, which is one more step than today. Plain ints name the values without adding a layer. The numbers 10628 and 509863 need no constants of their own, because after the change no method here sends them; they remain valid requests for anybody who does.

One difference is worth stating. A flag call through the bridge no longer reads SeedCipherState.value(), so it cannot fail on an unknown remainder any more. In the normal case the answer is identical. If reading that value has some side effect that other code waits for, this would matter; I think that is unlikely for a method of this shape, but it should be checked. A null escaper still ends in a NullPointerException, since the bridge calls an instance method on it.

The comments have to follow. The class description says that each public method sends a request to dispatch, which stops being true for the bridge. The bridge's own description speaks of being routed through dispatchStatic. The remark on dispatchStatic about its int-returning caller loses its subject, so I want it to say what still holds: an unmatched remainder gives null, and whoever unboxes the result has to pass a known request.

A test should pin the flag rule through the bridge with masks 0, 2, 8, 66 and -1, expecting 0, 66, 8, 66 and -1. It should also send 10628 to dispatchStatic with an escaper and the same masks and expect equal boxed results, which proves that the old request number still arrives at the rule. For the text methods, one ordinary literal through each of escape, escapeReplacement and fromLiteral is enough to show that the named requests still meet the right cases, because a mix-up between two constants would show at once as a wrong kind of result.

@@ -2,9 +2,10 @@
  * Turns plain strings into regex-safe text. One path quotes a literal for use as a pattern with
  * Pattern.quote. Another escapes it for use as replacement text with Matcher.quoteReplacement. A
  * third wraps it in an EncodedHolder tagged RegexFlag.LITERAL. A flag helper makes
- * case-insensitive matching also turn on Unicode case folding. Each public method sends a request
- * code and its arguments to dispatch, which null-checks the input and, on the two quoting paths,
- * the library result as well.
+ * case-insensitive matching also turn on Unicode case folding. The three text methods send a
+ * request code and their argument to dispatch, which null-checks the input and, on the two quoting
+ * paths, the library result as well. The flag helper is computed directly; dispatch and
+ * dispatchStatic only adapt its boxed arguments for callers that use request codes.
  */
 package app.util;
 
@@ -12,6 +13,21 @@
 import java.util.regex.Pattern;
 
 public final class RegexEscaper {
+    // Request codes that the text methods send to dispatch. selectCase reduces each one to the
+    // CASE_ constant with the same ending.
+    private static final int REQUEST_ESCAPE = 5312;
+    private static final int REQUEST_ESCAPE_REPLACEMENT = 116844;
+    private static final int REQUEST_FROM_LITERAL = 286797;
+
+    // Case numbers handled by dispatch.
+    private static final int CASE_ESCAPE = 1;
+    private static final int CASE_ESCAPE_REPLACEMENT = 2;
+    private static final int CASE_FROM_LITERAL = 3;
+    private static final int CASE_ENSURE_UNICODE_CASE = 7;
+
+    // The one case number handled by dispatchStatic.
+    private static final int CASE_STATIC_ENSURE_UNICODE_CASE = 6;
+
     private RegexEscaper() {
     }
 
@@ -24,36 +40,47 @@
     }
 
     /**
-     * Static bridge to the private ensureUnicodeCase, routed through dispatchStatic, whose one
-     * handled case unpacks the escaper and the flag mask.
+     * Static bridge to the private ensureUnicodeCase, for code outside the class that holds an
+     * escaper and a flag mask.
      */
     public static final int access$ensureUnicodeCase(RegexEscaper escaper, int flags) {
-        return (Integer) dispatchStatic(10628, escaper, Integer.valueOf(flags));
+        return escaper.ensureUnicodeCase(flags);
     }
 
+    /**
+     * Adds UNICODE_CASE to a mask that contains CASE_INSENSITIVE, since case-insensitive matching
+     * covers only US-ASCII letters without it. Any other mask is returned unchanged.
+     */
     private final int ensureUnicodeCase(int flags) {
-        return (Integer) dispatch(509863, Integer.valueOf(flags));
+        return (flags & Pattern.CASE_INSENSITIVE) != 0 ? flags | Pattern.UNICODE_CASE : flags;
     }
 
     public final EncodedHolder fromLiteral(String literal) {
-        return (EncodedHolder) dispatch(286797, literal);
+        return (EncodedHolder) dispatch(REQUEST_FROM_LITERAL, literal);
     }
 
     public final String escape(String literal) {
-        return (String) dispatch(5312, literal);
+        return (String) dispatch(REQUEST_ESCAPE, literal);
     }
 
     public final String escapeReplacement(String literal) {
-        return (String) dispatch(116844, literal);
+        return (String) dispatch(REQUEST_ESCAPE_REPLACEMENT, literal);
     }
 
     /**
-     * Unmatched remainders return null. The int-returning caller unboxes the result, so a null
-     * here would throw NullPointerException.
+     * Reduces a request code to the case number that dispatch and dispatchStatic switch on.
+     */
+    private static int selectCase(int request) {
+        return request % (0xc90034ea ^ SeedCipherState.value());
+    }
+
+    /**
+     * Unmatched remainders return null, so a caller that unboxes the result has to pass a request
+     * that selects the handled case.
      */
     public static Object dispatchStatic(int request, Object... args) {
-        switch (request % (0xc90034ea ^ SeedCipherState.value())) {
-            case 6:
+        switch (selectCase(request)) {
+            case CASE_STATIC_ENSURE_UNICODE_CASE:
                 return Integer.valueOf(((RegexEscaper) args[0]).ensureUnicodeCase((Integer) args[1]));
             default:
                 return null;
@@ -61,8 +88,8 @@
     }
 
     private Object dispatch(int request, Object... args) {
-        switch (request % (0xc90034ea ^ SeedCipherState.value())) {
-            case 1: {
+        switch (selectCase(request)) {
+            case CASE_ESCAPE: {
                 String literal = (String) args[0];
                 // The loop builds the parameter name for the null check from a key taken from
                 // NumberSource.value() and mixed with the index.
@@ -100,7 +127,7 @@
                 Intrinsics.checkNotNullExpressionValue(quoted, new String(temp2, 0, i2));
                 return quoted;
             }
-            case 2: {
+            case CASE_ESCAPE_REPLACEMENT: {
                 String literal = (String) args[0];
                 int seed = ClassHashes.value();
                 short s1 = (short) ((seed | (-18206)) & (~seed | 18205));
@@ -129,7 +156,7 @@
                         (short) ((seed2 | (-11497)) & (~seed2 | 11496))));
                 return quoted;
             }
-            case 3: {
+            case CASE_FROM_LITERAL: {
                 String literal = (String) args[0];
                 short s1 = (short) (ClassHashes.value() ^ (-4258));
                 int[] temp = new int["".length()];
@@ -151,12 +178,8 @@
                 // escaping is done on this path.
                 return new EncodedHolder(literal, RegexFlag.LITERAL);
             }
-            case 7: {
-                int flags = (Integer) args[0];
-                // CASE_INSENSITIVE (2) also turns on UNICODE_CASE (64)
-                flags = (flags & 2) != 0 ? (flags + 64) - (flags & 64) : flags;
-                return Integer.valueOf(flags);
-            }
+            case CASE_ENSURE_UNICODE_CASE:
+                return Integer.valueOf(ensureUnicodeCase((Integer) args[0]));
             default:
                 return null;
         }
